When the settings say to use the system resolver, the "set default launcher" click pins the HOME intent to the platform's ResolverActivity. If the device refuses that explicit launch, the click gives up at once: it logs "cannot" and disables HomeReset again. A plain HOME intent would probably have worked, so the user sees nothing happen. A refused resolver launch should fall back to an ordinary HOME launch. Only when that also fails should it count as "cannot" and disable HomeReset. Logging should reflect the final outcome.

Today onClick builds one HOME intent. It pins the intent to "com.android.internal.app.ResolverActivity" whenever SettingsActivity.useResolverActivity(context) is true, then makes a single startActivity call inside a try. If that call throws, the catch logs "new_popup_set_default_para" = "cannot" and logs Build.MODEL under "new_cannot_popup_set_default_para". It also sets HomeReset back to COMPONENT_ENABLED_STATE_DISABLED. The pinned ResolverActivity is an internal platform class. Some builds may not export it or may reject launches from an app, and then the exception comes from the pinning choice rather than from the HOME intent itself. The code never tries the unpinned intent, even though that is exactly what it sends when useResolverActivity is false.

The fix is to treat the pinned launch as a first attempt. If it throws, I clear the component and start the same intent again, relying on the HOME category alone. Only if the last attempt also fails do we log "cannot" and disable HomeReset. I want a small private helper that wraps context.startActivity in the existing catch of Exception and returns whether it went through. That avoids nesting a second try inside the catch. Nesting would scatter the failure logging across two places and make it easy to disable HomeReset before the retry. With a boolean result, onClick decides the outcome once. The three logEvent calls keep their exact keys and values, and the disable call keeps its flags.

An obvious alternative is to drop the ResolverActivity pinning entirely. But useResolverActivity exists because on some devices the pinned resolver is probably the only way to get the chooser, so the preferred path stays first. I also keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. A SecurityException is the likely failure for an internal component, and narrowing would turn that into a crash.

Edge cases. When useResolverActivity is false, there is exactly one attempt with no component set, which matches today's behaviour. When the pinned launch succeeds, the component is left as is and no second launch happens, so the user never gets two HOME activities. When both attempts throw, the outcome equals today's failure path: "cannot", the model, then disable. FLAG_ACTIVITY_NEW_TASK is now added before the component decision. The order doesn't matter to the intent, and the flag still applies to both attempts. The header comment on the class and the inline comment about pinning both describe the old single-shot behaviour, so both need to say that a retry happens.

Example: useResolverActivity returns true and starting the ResolverActivity throws a SecurityException. Under the present lines the result is "cannot", Build.MODEL gets logged, and HomeReset is disabled. Under the new lines the second, unpinned startActivity runs. If it succeeds, "can" is logged and HomeReset stays enabled. Second example: useResolverActivity returns false and startActivity throws. Both versions log "cannot" plus the model and disable HomeReset after one attempt.

A test should use a Context whose startActivity throws only for intents with the ResolverActivity component. It should check that two launches are made, that the second has a null component and the HOME category, that "can" is logged, and that setComponentEnabledSetting is called only once, with ENABLED. A second case, where every launch throws, should show DISABLED being set and both failure events.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that dismisses the given dialog, enables the HomeReset component and launches a
- * HOME intent from the stored context, logging whether the launch succeeded. If the launch throws,
- * HomeReset is switched back to disabled.
+ * HOME intent from the stored context, logging whether the launch succeeded. If a launch pinned to
+ * the system ResolverActivity throws, the HOME intent is retried without the explicit component;
+ * only if every attempt throws is HomeReset switched back to disabled.
  */
 package com.sp.launcher.setting.pref;
 
@@ -36,23 +37,41 @@
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // When SettingsActivity.useResolverActivity returns true, the intent is pinned to the
-        // system ResolverActivity instead of being left for the platform to resolve by the HOME
-        // category.
-        if (SettingsActivity.useResolverActivity(context)) {
-            intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-        }
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            context.startActivity(intent);
+        // When SettingsActivity.useResolverActivity returns true, the intent is first pinned to the
+        // system ResolverActivity. If that launch throws, the same HOME intent is retried without
+        // the explicit component so the platform can resolve it by the HOME category.
+        boolean started = false;
+        if (SettingsActivity.useResolverActivity(context)) {
+            intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+            started = startHome(intent);
+            if (!started) {
+                intent.setComponent(null);
+            }
+        }
+        if (!started) {
+            started = startHome(intent);
+        }
+
+        if (started) {
             PrefsHelper.logEvent(context, "new_popup_set_default_para", "can");
-        } catch (Exception ex) {
+        } else {
             PrefsHelper.logEvent(context, "new_popup_set_default_para", "cannot");
             PrefsHelper.logEvent(context, "new_cannot_popup_set_default_para", Build.MODEL);
             packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    // Returns whether the launch went through; any exception from startActivity counts as a failure.
+    private boolean startHome(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
